The route detail dialog only takes its uav at the moment its pages are built. If the caller assigns another uav while the dialog is open, both the summary and the options page go on showing the old one, and the only way out is to close the dialog and open a new one. Callers need a `showUav(Uav)` call that switches an open dialog to another uav. Both pages should then show the new uav, the selected tab should stay selected, and nothing entered for the old uav may carry over. Setting the `uav` field before opening must keep working.

The dialog has a public `uav` field, and `onViewCreated` copies it into two freshly created pages: `fragment.uav` on the `RouteSummaryFragment` and `fragment.uavController` on the `RouteDetailOptionsFragment`. That copy happens once. The comment beside it already admits the consequence: a later assignment to the dialog's field does not reach pages that were already built. So the field looks like a live property of the dialog, but after the view exists it is only a stored reference that nothing reads again.

Take an example. The dialog is opened with uav A and the user swipes to the options tab, position 1. The caller then assigns uav B to the field. Under the present lines the summary page still holds A in its `uav`, the options page still holds A in its `uavController`, and only the dialog itself knows about B. On a screen about a route this is worse than an obvious failure, because the user is reading and possibly changing options for a craft that the rest of the program has moved away from.

I want an explicit method for the switch, `showUav(Uav)`, and I leave the field as it is. `PUAVControlBoardFragment` creates the dialog and sets `detail.uav = currentUav`, which is a good way to hand over the first value and has to keep compiling and meaning the same thing. I add no getter and no matching setter, so that Kotlin assignment still goes to the field.

The simplest idea is to keep references to the two page fragments and overwrite their fields. I reject it because each page probably reads its uav while it sets up its own view. Overwriting the field afterwards would leave the page displaying old values while acting on the new object, which is a more confusing state than the one I am fixing. Building new pages avoids any assumption about when a page reads its uav.

The next idea is to swap the contents of the existing adapter's list and call `notifyDataSetChanged`. The trouble is in what `TabPagerAdapter` extends. `FragmentStatePagerAdapter` saves the state of a page it destroys and gives that state to the next page created at the same position. For the same uav that is a kindness; here it means that text typed into the options page for A could reappear on the options page for B. The saved states are private to the base class, so I cannot drop them selectively.

A new adapter starts with no saved states, so that is what I use. Setting it on the pager also makes the pager discard the old adapter's pages. The price is that `setAdapter` puts the pager back at position 0, which would throw the user from the options tab to the summary. I therefore read `getCurrentItem` before the swap and call `setCurrentItem` with that value and no smooth scroll afterwards. In the example above the value is 1, so the user stays on options, now built with B.

The tab strip needs the same care. `SmartTabLayout` fills its labels when `setViewPager` is called, and a page may supply its own title, so I link it again after the swap instead of trusting the old labels. Depending on the library version, each link may add another page listener to the pager, so repeated switches would pile them up. I clear the pager's page listeners before the swap. The pager belongs to this dialog's own layout and probably nobody else listens to it, but that is an assumption worth checking in the rest of the program.

All of this is the same work that `onViewCreated` does on first display, so I move it into one private method and call it from there too. On a fresh pager the current item is 0, the listener list is empty and selecting 0 again has no visible effect, so the first opening produces the same two pages in the same order, summary at 0 and options at 1. The title handling above it stays where it is, since that text comes from a string resource and does not depend on the uav.

Next I have to decide what `showUav` does at each point of the dialog's life. Before the view exists, `getView()` is null, and storing the field is enough because `onViewCreated` reads it when it builds the pages. The same holds after the view has been destroyed. So the method always assigns the field first and returns early when there is no view, which also makes it a valid way to set the first uav.

The less comfortable moment is when the dialog has a view but its state has been saved, typically because the activity has gone to the background. Replacing pages then would run fragment transactions whose result is not part of the saved state, all for a screen nobody is looking at. I check `isStateSaved()` and, if it is true, only record that the pages are out of date. `onStart` then rebuilds them. For example, with A showing and the activity stopped, `showUav(B)` changes the field and the flag but no page, and the pages for B are built when the dialog starts again.

A call with the uav that is already on display should do nothing visible. Rebuilding would only wipe whatever the user has entered on the options page. To know this I cannot compare against the `uav` field, because a caller may have assigned it directly in the meantime, in which case the field says B while the pages still show A. I therefore remember separately the uav the pages were built with and compare with that by identity. This also covers switching to B and back to A while stopped: the pages already match A, so the out-of-date mark is simply cleared and nothing is rebuilt.

When the view goes away, those two bookkeeping values have to go with it. `onDestroyView` already empties the view cache for the same reason, so I reset them there. Without that, the dialog would keep a reference to a uav on behalf of pages whose views are gone.

There is one thing I leave alone. The `uav` field is a plain reference and is not written to the saved instance state here, so a dialog recreated by the system after its process died still has no uav of its own. That problem exists today, needs knowledge of how a `Uav` can be found again, and is separate from switching an open dialog. I add nothing that pretends to solve it.

A test should open the dialog with A, select position 1, call `showUav(B)` and check that both pages hold B, that the pager is still at 1 and that there are still two tabs. It should then type something on the options page, switch, and see that the text is gone, while a second `showUav(B)` leaves the page instances untouched. A further case calls it while stopped and expects the pages to change only after the next start, and a last one calls it before showing and expects the pages to be built with that value from the beginning.

@@ -4,6 +4,8 @@
  * summary page and an options page that both get this dialog's uav, and links the ViewPager to a
  * SmartTabLayout. Views are reached through findCachedView, whose id-to-view map is emptied when
  * the view is destroyed. The dialog is registered on the event bus from onStart until onStop.
+ * showUav switches an open dialog to another uav: both pages are built anew for it and the
+ * selected tab is kept.
  */
 package app.uav.route.detail;
 
@@ -48,7 +50,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The uav handed to the pages when they are built. Callers may assign it before the dialog is
+     * shown. Once the pages exist, assigning it does not change them; use showUav for that.
+     */
     public Uav uav;
+
+    /**
+     * The uav that the current pages were built with, or null while there are no pages. It can
+     * differ from the uav field when that was assigned directly or when a rebuild is waiting.
+     */
+    private Uav pagesUav;
+
+    /**
+     * True when showUav was called while the fragment state was saved. The pages are then rebuilt
+     * in the next onStart.
+     */
+    private boolean pagesOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +76,36 @@
         contentView = inflater.inflate(LayoutIds.p_uav_dialog_route_detail, contentFrame);
         setCancelable(false);
         return v;
+    }
+
+    /**
+     * Switches the dialog to another uav. It may be called at any time on the main thread:
+     * without a view the value is only stored and used when the pages are built, while the state
+     * is saved the rebuild waits for the next onStart, and otherwise the pages are replaced at
+     * once. The selected tab stays selected. Input made on the old pages is not carried over.
+     */
+    public void showUav(Uav newUav) {
+        uav = newUav;
+
+        if (getView() == null) {
+            // onViewCreated builds the pages from the field.
+            return;
+        }
+
+        if (newUav == pagesUav) {
+            // The pages already show this uav. Rebuilding them would only discard user input. A
+            // rebuild that was waiting for a different uav is no longer needed either.
+            pagesOutdated = false;
+            return;
+        }
+
+        if (isStateSaved()) {
+            // Page transactions made now would be missing from the saved state.
+            pagesOutdated = true;
+            return;
+        }
+
+        bindRoutePages();
     }
 
     public static final class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -114,12 +162,19 @@
         }
         setTitle2(str);
 
+        bindRoutePages();
+    }
+
+    /**
+     * Creates a new summary page and a new options page for the current uav.
+     */
+    private List<Fragment> buildRoutePages() {
         // List order fixes the tab order: summary at position 0, options at position 1.
-        List fragments2 = new ArrayList();
+        List<Fragment> fragments2 = new ArrayList<>();
         {
             RouteSummaryFragment fragment = new RouteSummaryFragment();
-            // uav is read here once. If the dialog's field is reassigned later, the new value does
-            // not reach pages that were already built.
+            // Each page reads uav here once. A later change of the dialog's field does not reach
+            // pages that were already built, which is why showUav builds new ones.
             fragment.uav = uav;
             fragments2.add(fragment);
         }
@@ -129,20 +184,44 @@
             fragments2.add(fragment);
         }
 
+        return fragments2;
+    }
+
+    /**
+     * Fills the ViewPager with new pages for the current uav and links the tabs to it. Used for
+     * the first display and again for every switch to another uav.
+     */
+    private void bindRoutePages() {
+        // findCachedView returns null while getView() is null, so the view root must exist by this point.
+        ViewPager viewpager = (ViewPager) findCachedView(ResourceIds.viewpager);
+        // Read first, because setAdapter moves the pager back to position 0. A new pager is at 0.
+        int selected = viewpager.getCurrentItem();
+
+        // setViewPager below may add a listener on each call, so the one from an earlier link is
+        // dropped here.
+        viewpager.clearOnPageChangeListeners();
+
         // The child manager ties the pages' lifecycle to this dialog rather than to its host.
         FragmentManager fm = getChildFragmentManager();
-        TabPagerAdapter adapter = new TabPagerAdapter(fm, fragments2);
-
-        // findCachedView returns null while getView() is null, so the view root must exist by this point.
-        ViewPager viewpager = (ViewPager) findCachedView(ResourceIds.viewpager);
-        viewpager.setAdapter(adapter);
-
-        ((SmartTabLayout)findCachedView(ResourceIds.tabs)).setViewPager((ViewPager) findCachedView(ResourceIds.viewpager));
+        // A new adapter is used instead of notifyDataSetChanged on the old one, because
+        // FragmentStatePagerAdapter hands the saved state of a destroyed page to the next page at
+        // that position. Input made for the previous uav would then show up for the new one.
+        viewpager.setAdapter(new TabPagerAdapter(fm, buildRoutePages()));
+        viewpager.setCurrentItem(selected, false);
+
+        // Linked after the pages are set, so the labels come from the new pages.
+        ((SmartTabLayout)findCachedView(ResourceIds.tabs)).setViewPager(viewpager);
+
+        pagesUav = uav;
+        pagesOutdated = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated builds pages from the uav field, so nothing is left waiting.
+        pagesUav = null;
+        pagesOutdated = false;
         // Reuses onContentReady only to empty the view cache, so a recreated view is not served
         // stale views.
         onContentReady();
@@ -172,6 +251,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pagesOutdated) {
+            // showUav was called while the state was saved; the pages can be replaced now.
+            bindRoutePages();
+        }
         // Paired with the unregister in onStop, so events arrive only while the dialog is started.
         ByteConverter.registerEventBus(this);
     }
